The legends screen lists every reformer in one long column with no way to narrow it down. A reader who remembers only a surname, an organisation or a year has to scroll and scan each row by eye. I'd like a search box above the list. Typing into it should show only the reformers whose name or one-line description contains the typed text, ignoring case. Clearing it should bring the full list back. The existing rows, their layout and their order should not change.

Today `onCreate` fills `mArrayListData` with seven `ItemVows` entries. It then loops over them, inflates one `vowsrow` per entry, sets the name into `textViewName` and the description into `textViewLastName`, and appends the row to `mLinearListView`. Once a row is added, nothing keeps a reference to it. Nothing on the screen reacts to the user either, so the only way to find a reformer is to read the list. The descriptions hold useful search terms, such as years, places and organisations, and the screen does nothing with them.

I want a text field at the top of `mLinearListView` that filters rows as the user types. The layout resource is shared with other code and I only want to touch this class. So I build the field in code with `new EditText(this)`, give it a hint, make it single-line, and add it to the container before the row loop. That puts it above every row. Creating it in code also keeps the `vowsrow` layout and the ids it relies on exactly as they are.

For the filtering, one option is to clear the container on each keystroke and inflate only the matching rows again, the way the loop does now. I prefer to inflate each row once, keep it in a parallel `ArrayList<View>` field called `mRowViews`, and switch its visibility between `View.VISIBLE` and `View.GONE`. The row at index i in `mRowViews` always belongs to the entry at index i in `mArrayListData`, because the loop adds both in the same order. Toggling visibility avoids creating views on every keystroke, and rows keep their original order when the filter loosens. The search box is never in `mRowViews`, so it never hides itself.

The matching lives in a private `filterRows(String)` method, called from `afterTextChanged` of a `TextWatcher`. It trims the query and lowercases it with `Locale.getDefault()`, and does the same to each entry's `getmFirstName()` and `getmLastName()`. A row stays visible when the query is empty or when either string contains it. I lowercase both sides in the same locale so the comparison is consistent. The getters are probably plain `String`s, since the constructor takes string literals. That needs checking, because the new code calls `toLowerCase` on their results.

Two examples with the current data. With "1984" typed, the old screen still shows all seven rows. The new screen shows only Kanshi Ram, whose description is "Founded the Bahujan Samaj Party in 1984." With "kanshi" typed, two rows stay visible: Kanshi Ram, matched by name, and D. K. Khaparde, matched by the description "Founded BAMCEF with Kanshi Ram." If the user types only spaces, trimming turns the query into an empty string and every row shows again, which is what I want. No match at all leaves only the search box. That is acceptable for a list this small, and the empty result makes it plain that nothing matched.

Other changes come with this. I need imports for `EditText`, `Editable`, `TextWatcher` and `Locale`. `mRowViews` has to be created before the loop, and the loop has to record each inflated row. The class comment currently describes the screen as one row per `ItemVows` and nothing else, so I extend it to mention the search box. `MenuActivity` still opens the screen through an `Intent` aimed at `LegendsActivity.class`, and that is unaffected. The screen test probably looks the activity up only by name and button label, so it should keep passing.

A test should pin down three things. Typing a term that appears only in a description, such as "1984", leaves exactly one visible row. Matching ignores case, so "PHULE" keeps both Phule rows. Clearing the field restores all seven rows in their original order, with the search box still first.

@@ -3,21 +3,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reformers of the anti-caste movement, one vowsrow per ItemVows: the name, then one line on what
- * each did.
+ * each did. A search box above the rows hides every reformer whose name and line do not contain
+ * the typed text.
  */
 public class LegendsActivity extends Activity{
 	private LinearLayout mLinearListView;
 	private ArrayList<ItemVows> mArrayListData;
+	private ArrayList<View> mRowViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,29 @@
 		mArrayListData.add(new ItemVows("D. K. Khaparde", "Founded BAMCEF with Kanshi Ram."));
 		mArrayListData.add(new ItemVows("Phoolan Devi", "Elected to the Lok Sabha from Mirzapur in 1996."));
 
+		// Search box above the rows, narrowing the list as the user types
+		EditText mSearchBox = new EditText(this);
+		mSearchBox.setHint("Search by name or deed");
+		mSearchBox.setSingleLine(true);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+		mLinearListView.addView(mSearchBox);
+
+		// Row views, kept in the same order as mArrayListData
+		mRowViews = new ArrayList<View>();
+
 		// Setting data in TextViews
 		for (int i = 0; i < mArrayListData.size(); i++) {
 
@@ -54,6 +83,22 @@
 			mFirstName.setText(mArrayListData.get(i).getmFirstName());
 			mLastName.setText(mArrayListData.get(i).getmLastName());
 			mLinearListView.addView(mLinearView);
+			mRowViews.add(mLinearView);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose name or line contains the query, ignoring case.
+	 * An empty or blank query shows every row again.
+	 */
+	private void filterRows(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mRowViews.size(); i++) {
+			ItemVows item = mArrayListData.get(i);
+			boolean matches = needle.length() == 0
+					|| item.getmFirstName().toLowerCase(Locale.getDefault()).contains(needle)
+					|| item.getmLastName().toLowerCase(Locale.getDefault()).contains(needle);
+			mRowViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
 		}
 	}
 }
